The invite-code presenter builds the same request pipeline twice: thread switching, the RetryWithDelay setup, registering the subscription, loading shown and hidden, success versus failed replies, and error handling. Each method repeats it in full, so any change to loading or error behaviour has to be made twice and the two copies can drift apart. The result codes 0 and 1 are also bare numbers that the screen has to match by hand. The two requests should share one pipeline and the result codes should be named and public. What the screen receives must not change.

Both public methods, getInviteMy and updaetInvitaCode, end in one long fluent chain on the repository's observable. They are identical except in three ways. The type argument is BaseJson<InviteMyBean> in one and BaseJson<Object> in the other. The value written to msg.what is 0 in one and 1 in the other. The value put into msg.obj is the reply data in one and the reply message text in the other. Everything else is copied line for line. That includes subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(0, 2)), the doOnSubscribe that calls addDispose and showLoading, the second subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), the doFinally that calls hideLoading, and the ErrorHandleSubscriber with its onNext branch and an onError that only calls super.

This is the main body of the file, and the duplication is its weak point. Suppose someone changes the retry policy or the loading behaviour in one method. The other quietly keeps the old behaviour, and nothing in the code ties the two together except the class header comment saying they use "the same chain". The bare numbers 0 and 1 are a second, smaller problem. The activity that builds this presenter probably switches on msg.what in its handleMessage and has to repeat those literals with nothing linking them to the presenter.

My plan is to move the chain into one private generic method and have both public methods call it. The method takes the Message, the repository observable, the what code, and a small strategy that picks msg.obj from a successful reply. The only real variation between the two copies is "what goes into obj", and a one-method private interface states that exactly. The type parameter T stands for the payload inside BaseJson, so the subscriber becomes ErrorHandleSubscriber<BaseJson<T>> and the strategy receives the BaseJson<T> reply. Then getInviteMy passes reply -> reply.getData() and updaetInvitaCode passes reply -> reply.getMessage(). The comment that explains why the update call hands over text instead of data stays next to that lambda, where the difference now lives.

I am defining my own tiny interface and not reusing io.reactivex.functions.Function, which the library already has. Its apply method is declared to throw Exception, so calling it inside onNext would need a try/catch that decides what to do with an exception neither caller can produce. java.util.function.Function is also unsuitable, because on Android it depends on the device API level, and this presenter should not take on that risk. A private nested interface costs four lines and carries no such baggage.

Another option is to keep the two chains and only replace the numbers with constants. That fixes the smaller problem and leaves the larger one alone. A third option is an RxJava ObservableTransformer that bundles the scheduling, retry and loading steps. That would still leave two hand-written subscribers with the same success and failure branch. A plain helper method covers the whole pipeline, including the subscriber, in one place, and it fits the presenter's existing style of building the chain inline.

For the codes I am adding two public static final ints to the class, WHAT_INVITE_MY equal to 0 and WHAT_UPDATE_INVITA_CODE equal to 1. Their values must not change, because the activity already reacts to 0 and 1, and whatever it does today has to keep working. The constants are additive. The activity can switch to them later or keep its literals, and both give the same result. I am keeping the odd spelling "INVITA" from the existing method name updaetInvitaCode so the constant visibly belongs to that call.

The helper needs io.reactivex.Observable in its signature, so that import has to be added. I assume the repository methods return Observable<BaseJson<...>>. The existing chain calls retryWhen and subscribes with ErrorHandleSubscriber, which in the RxJava 2 version of the error handler is an Observer, so Observable is very probably right. Still, this has to be checked against the signatures on FillInCodeRepository. If getInviteMy returns exactly Observable<BaseJson<InviteMyBean>>, T is inferred as InviteMyBean and the lambda's getData() return type fits Object. The update call infers T as Object.

The onError overrides that only delegate to super are dropped from the shared subscriber. ErrorHandleSubscriber's own onError already forwards to the RxErrorHandler, so behaviour on thrown errors is the same. The comments that explained the doOnSubscribe and doFinally steps move into the helper with their code, and they remain accurate there. Msg and what are method parameters that are never reassigned, so the anonymous subscriber and the lambdas can capture them as they capture msg today.

The header comment says the caller's Message gets "what 0 or 1". That stays true, but I am rewording it to point at the named codes and the shared pipeline so the description matches the structure. The JSON building in updaetInvitaCode, including its catch that prints the stack trace and continues, stays as it is. The request body and its keys userId and referrerInvitaCode must not change, because the server depends on them.

Here is a concrete case. Suppose getInviteMy is called with "AB12" and the server answers with isSuccess() true and some InviteMyBean as data. Today the inline onNext sets msg.what to 0, sets msg.obj to that bean and calls handleMessageToTargetUnrecycle. After the change, the helper sets msg.what to WHAT_INVITE_MY, which is 0, sets msg.obj to the bean through reply.getData(), and makes the same call. Loading is shown on subscribe and hidden in doFinally in both versions.

A second case is a failed update. updaetInvitaCode is called with user "u1" and code "AB12", and the reply has isSuccess() false with message "invalid". Today and after the change, the target's showMessage receives "invalid" and no message is sent back. On success with message "ok", today's code sets what to 1 and obj to "ok". The new code sets what to WHAT_UPDATE_INVITA_CODE, which is 1, and obj to "ok" through reply.getMessage(). The screen cannot tell the difference.

Tests should pin these outcomes for both calls, using a stubbed repository and a recording view. On success, check the what code and obj type: the bean for the invite query, the message string for the update. On failure, check that showMessage receives the reply message and no handleMessage arrives. Check that showLoading and hideLoading each run once whether the reply is success, failure or an error. A test should also assert that the two constants stay at 0 and 1, since the activity depends on those values.

The edge cases match today's code. Disposal through addDispose cancels the chain above doFinally, so, as today, loading is not hidden when the presenter is destroyed mid-request. A thrown error still goes to mErrorHandler, which onDestroy clears after super.onDestroy() as before. The helper reads mErrorHandler when it builds the subscriber, at the same moment the inline code did.

@@ -1,8 +1,9 @@
 /*
  * Serves the invite-code screen with two requests through FillInCodeRepository: read the
  * invitation data for a referrer code, and save a referrer code for a user. Both use the same
- * chain: the request runs on an IO thread, loading is shown on subscribe and hidden by doFinally.
- * On success the caller's Message gets what 0 or 1 and goes back to its target. The update call
+ * pipeline, built in one place: the request runs on an IO thread, loading is shown on subscribe
+ * and hidden by doFinally. On success the caller's Message gets WHAT_INVITE_MY (0) or
+ * WHAT_UPDATE_INVITA_CODE (1) as what and goes back to its target. The update call
  * delivers the server's message text as obj, not its data. Failed replies are shown as text, and
  * thrown errors go to the RxErrorHandler.
  */
@@ -13,6 +14,7 @@
 import com.evvatec.mvpart.meiyidian.mvp.model.mine.FillInCodeRepository;
 import com.evvatec.mvpart.meiyidian.util.RequestBodyUitl;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +28,11 @@
 import org.json.JSONObject;
 
 public class FillInCodePresenter extends BasePresenter<FillInCodeRepository> {
+    /** Message.what delivered when the invitation data for a referrer code has been read. */
+    public static final int WHAT_INVITE_MY = 0;
+    /** Message.what delivered when the referrer code has been saved. */
+    public static final int WHAT_UPDATE_INVITA_CODE = 1;
+
     private RxErrorHandler mErrorHandler;
 
     public FillInCodePresenter(AppComponent appComponent) {
@@ -37,40 +44,9 @@
      * Passes the referrer code straight to the repository with no local check.
      */
     public void getInviteMy(Message msg, String referrerInvitaCode) {
-        mModel.getInviteMy(referrerInvitaCode)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    // Registers the subscription with BasePresenter; showLoading runs on the main
-                    // thread because of the later subscribeOn(mainThread).
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // Runs on completion, error or disposal, so loading is hidden on every exit.
-                    msg.getTarget().hideLoading();
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseJson<InviteMyBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<InviteMyBean> userBeanBaseJson) {
-                        // On success, what 0 and an InviteMyBean as obj; on failure only
-                        // showMessage is called.
-                        if (userBeanBaseJson.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = userBeanBaseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+        // On success, WHAT_INVITE_MY and an InviteMyBean as obj.
+        request(msg, mModel.getInviteMy(referrerInvitaCode), WHAT_INVITE_MY,
+                reply -> reply.getData());
     }
 
     /**
@@ -85,35 +61,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mModel.updaetInvitaCode(RequestBodyUitl.createRequestBody(jsonObject))
-                .subscribeOn(Schedulers.io())
+        // Unlike the other requests, obj is the reply's message string, so the view receives
+        // text rather than the reply data.
+        request(msg, mModel.updaetInvitaCode(RequestBodyUitl.createRequestBody(jsonObject)),
+                WHAT_UPDATE_INVITA_CODE, reply -> reply.getMessage());
+    }
+
+    /**
+     * Picks what a successful reply hands to the view as Message.obj.
+     */
+    private interface ReplyResult<T> {
+        Object from(BaseJson<T> reply);
+    }
+
+    /**
+     * Runs a repository request through the shared pipeline. A successful reply sets what and the
+     * obj chosen by result and returns the Message to its target; a failed reply is shown as
+     * text, and thrown errors go to the RxErrorHandler.
+     */
+    private <T> void request(Message msg, Observable<BaseJson<T>> observable, int what,
+                             ReplyResult<T> result) {
+        observable.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
+                    // Registers the subscription with BasePresenter; showLoading runs on the main
+                    // thread because of the later subscribeOn(mainThread).
                     addDispose(disposable);
                     msg.getTarget().showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Runs on completion, error or disposal, so loading is hidden on every exit.
                     msg.getTarget().hideLoading();
                 })
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson<Object> userBeanBaseJson) {
-                        if (userBeanBaseJson.isSuccess()) {
-                            msg.what = 1;
-                            // Unlike the other requests, obj is the reply's message string, so the
-                            // view receives text rather than the reply data.
-                            msg.obj = userBeanBaseJson.getMessage();
+                    public void onNext(BaseJson<T> reply) {
+                        // On failure only showMessage is called.
+                        if (reply.isSuccess()) {
+                            msg.what = what;
+                            msg.obj = result.from(reply);
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
+                            msg.getTarget().showMessage(reply.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
